Downloads with a known Content-Length are not held to that length. When a read runs past the reported size, the whole buffer still goes into the file, so the stored file can end up larger than the server announced. After the length is reached, the loop also starts one more read before it stops. Progress reporting has its own faults: it goes negative for large files, and for small files of unknown length. The file should hold at most Content-Length bytes, reading should stop once that size is reached, and progress should stay between 0 and 100.

The download loop in `download()` calls `in.read(buf)` first and only then checks whether the length limit still allows writing. The check `( length == -1 ) || ( downloaded < length )` only asks whether the file was short before this read. It does not ask how much of the current read still fits. If `downloaded` is below `length`, all `readSize` bytes are written, even when most of them lie past the Content-Length.

Take a Content-Length of 10000 with 4096-byte reads. `downloaded` goes 0, 4096, 8192. On the third read, 8192 is still below 10000, so all 4096 bytes are written and `downloaded` becomes 12288. The loop then starts a fourth `in.read(buf)`. If that returns data, the condition fails and the loop breaks. If it returns -1, the loop ends by itself. Either way the file holds 12288 bytes, and the code only logs a warning about it. The comment above that warning says so: one overshooting read gets through, and the overshoot is logged and nothing more. The stored file is therefore not the resource the server described, and for an APK that can mean a corrupt package on disk.

The extra read after the limit is reached is a second, smaller fault. Once `downloaded` equals `length` there is nothing left to take, yet the loop asks the stream for more before it decides to stop. Whether that read returns at once or waits depends on what lies under `response.getInputStream()`, which probably varies with the connection. Either way, a loop that already knows it is done should not start another read.

I want the length test to decide whether a read happens at all, so I am moving it into the `while` condition. The loop runs while the length is unknown or `downloaded < length`. Inside, it reads, breaks on a negative `readSize`, and then works out how many bytes still fit. If `length > -1` and `readSize` is more than `length - downloaded`, only the remainder is written. The rest is added to a new local count of discarded bytes. `downloaded`, `unflushed` and `task.setCurDataSize` all advance by the written amount, not by the raw read size, so the size stored on the task matches the file.

I considered a different route: keep the old loop shape and just clamp the write. That would fix the file size, but the extra read after the limit would stay. Folding the test into the loop condition fixes both at once and makes the loop simpler: the inner `if/else` with a bare `break` in the else branch goes away. I keep the order of the other steps. The read comes first, then the cancel check, then the write, then progress, then the flush. A cancellation noticed after a read still discards that read and returns null, as it does now. Reads where the length is -1 behave exactly as before, because the clamp only applies when `length > -1`.

The warning after the loop now has nothing to catch in the common case, because `task.getCurDataSize()` can no longer climb past `length` through this loop. I am basing the warning on the discarded count instead. It fires when the server sent more than it announced, and the message keeps its wording and adds the number of bytes that were dropped. Its comment changes to say the overshoot is cut off rather than stored. With the 10000-byte example, the third read writes 1808 bytes, 2288 are discarded, `downloaded` ends at exactly 10000, no fourth read is started, and the warning reports Content-Length 10000, Downloaded 10000, Discarded 2288.

One edge case concerns a reused task. `downloaded` starts from `task.getCurDataSize()`. If that earlier total is already at or past `length`, the new loop never reads. Before, it read one buffer, broke, and then warned if the stored size exceeded the length. Now no read happens and no warning is logged, since nothing was discarded. That is no worse: in both versions nothing is written to the file in that case. I am keeping the comment about the reused task counting from its earlier total, because that is still how `downloaded` starts.

Progress is the other half. `calcPercent` computes `(count * 100) / total` in int arithmetic, and its own comment admits that this overflows once the count passes about 21 MB. For a 50,000,000-byte file at count 30,000,000, `count * 100` is 3,000,000,000. That wraps to -1,294,967,296, and dividing by 50,000,000 gives -25. The owner receives a negative percentage in the middle of the download. Widening `count` to long before the multiplication gives 60 for the same input, and the result fits back into an int because it is capped at 100 anyway.

There is also a sign problem the comment gets wrong. With an unknown length, `total` arrives as -1. While the count is at or below 2,048,000 bytes and the task is not complete, `total` stays -1. The guard `total != 0` lets that through, so the result is `count * 100 / -1`, a large negative number, not the 0 the comment promises. At count 1000, for example, the present code reports -100000. Changing the guard to `total > 0` makes it return 0 in that state, as documented. Once the count passes 2,048,000, `total` becomes `count + 300000` and the estimate works as before. At 3,000,000 bytes, long arithmetic still gives 300,000,000 / 3,300,000 = 90. When the task is complete, `total` becomes `count` and the result is 100.

The cap at 100 stays, but its comment needs mending. Within a single download the count can no longer run past the reported length. The only way left for the percentage to exceed 100 is the reused-task case, where the starting count is already beyond the new length. I am rewording the comment to say that, and touching up the sentence about the negative total so it describes what now happens instead of promising it.

The Javadoc of `download()` says reading stops once the downloaded size reaches the Content Length. That is truer now than before, and I am extending it to say that bytes beyond that length are not written to the file. The return contract does not change: the read buffer on success, null on cancel or when no file could be opened.

Some things stay as they are. The callback is still `doCallBack(task, percent, 1)` after each write. The flush still subtracts `flushSize` from `unflushed`, which now counts written bytes rather than raw reads. The `finally` block that closes `bout` and swallows the exception when it is null is untouched, as is `openFileConnection` and its null-contentType behaviour. These are separate matters, and mixing them in would blur the fix.

A test should feed a stream that returns more bytes than a declared Content-Length. For example, declare 10000 and serve 12288 in 4096-byte reads. It should check that the file and `getCurDataSize()` are both exactly 10000 and that the stream was read three times, not four. A second case should serve exactly the declared length and confirm that the loop ends without a read after the last full chunk. A third case should use length -1 to show that reading still runs to end of stream. For progress, call `calcPercent` with a known total of 50,000,000 and a count of 30,000,000 and expect 60. With total -1, an incomplete task and a count of 1000, expect 0. With a completed unknown-length task, expect 100.

@@ -59,7 +59,8 @@
      * It also can report download progress to its caller
      * or owner (specified by the owner field in IOTask)
      * <p>
-     * Reading stops once the downloaded size reaches the Content Length.
+     * Reading stops once the downloaded size reaches the Content Length, and
+     * bytes the server sends beyond that length are not written to the file.
      *
      * @param response for the answer.
      *
@@ -94,49 +95,63 @@
                     // counting from its earlier total.
                     int downloaded = task.getCurDataSize();
                     int unflushed = 0;
-                    while ((readSize = in.read(buf)) > -1) {
-                        // A length of -1 means the size is unknown and reading goes on to end of
-                        // stream. Otherwise reading stops once the known length is reached.
-                        if (( length == -1 ) || ( downloaded < length )) {
-                            // ===============================
-                            // Operating File and Monitoring
-                            // ===============================
-
-                            // Check if the task has been canceled
-                            if (task.isCanceled()) {
-                                // A cancelled download returns null, which tells the caller it was
-                                // cancelled apart from a normal finish.
-                                buf = null;
-                                break;
-                            }
-
-                            bout.write(buf,0, readSize);
-                            downloaded += readSize;
-                            unflushed += readSize;
-                            task.setCurDataSize(downloaded);
-
-                            if (task.isMonitored() && task.getOwner() != null) {
-                                int percent = calcPercent(task, length);
-                                doCallBack(task, percent, 1);
-                            }
-
-                            if (task.getFileHandler() != null && unflushed > flushSize) {
-                                bout.flush();
-                                unflushed -= flushSize;
-                            }
-                        } else {
+                    // Bytes the server sent past the Content-Length; they are read but never
+                    // written to the file.
+                    int discarded = 0;
+                    // A length of -1 means the size is unknown and reading goes on to end of
+                    // stream. Otherwise no further read is started once the known length is
+                    // reached.
+                    while (( length == -1 ) || ( downloaded < length )) {
+                        readSize = in.read(buf);
+                        if (readSize < 0) {
                             break;
                         }
+
+                        // ===============================
+                        // Operating File and Monitoring
+                        // ===============================
+
+                        // Check if the task has been canceled
+                        if (task.isCanceled()) {
+                            // A cancelled download returns null, which tells the caller it was
+                            // cancelled apart from a normal finish.
+                            buf = null;
+                            break;
+                        }
+
+                        // Only the part of the read that still fits within the known length is
+                        // stored; the rest is counted as discarded.
+                        int writeSize = readSize;
+                        if (length > -1 && writeSize > length - downloaded) {
+                            writeSize = length - downloaded;
+                            discarded += readSize - writeSize;
+                        }
+
+                        bout.write(buf,0, writeSize);
+                        downloaded += writeSize;
+                        unflushed += writeSize;
+                        task.setCurDataSize(downloaded);
+
+                        if (task.isMonitored() && task.getOwner() != null) {
+                            int percent = calcPercent(task, length);
+                            doCallBack(task, percent, 1);
+                        }
+
+                        if (task.getFileHandler() != null && unflushed > flushSize) {
+                            bout.flush();
+                            unflushed -= flushSize;
+                        }
                     }
 
-                    // Only one read that overshoots the length gets through the check above, so
-                    // this logs that overshoot and nothing more.
-                    if (length > -1 && task.getCurDataSize() > length) {
+                    // Bytes past the Content-Length are cut off above, so the file holds at most
+                    // Content-Length bytes; the overshoot is only logged.
+                    if (discarded > 0) {
                         if (L.WARN) {
                             L.w(mTag, "Got more Bytes than Content-Length, " +
                                     "while loading " + task.getData() + ", " +
                                     "[Content-Length=" + length + ", " +
-                                    "Downloaded=" + downloaded + "]");
+                                    "Downloaded=" + downloaded + ", " +
+                                    "Discarded=" + discarded + "]");
                         }
                     }
                 } else {
@@ -207,7 +222,8 @@
 
         // With an unknown total the percentage has to be estimated. Past 2,048,000 bytes the total
         // is taken as count + 300000; for example 3,000,000 bytes read gives 3,000,000 /
-        // 3,300,000, about 90%. Below that threshold the total stays negative and the result is 0.
+        // 3,300,000, about 90%. Below that threshold the total stays negative, no percentage is
+        // worked out, and the result is 0.
         if (total < 0) {
             if (!task.isComplete()) {
                 if (count > (2048 * 1000))
@@ -218,12 +234,13 @@
         }
 
         int percent = 0;
-        if (count > 0 && total != 0) {
-            // count * 100 overflows an int once count passes about 21 MB.
-            percent = (count * 100) / total;
-        }
-
-        // Capped because the count can run past the reported length.
+        if (count > 0 && total > 0) {
+            // Worked out in long arithmetic, since count * 100 overflows an int once count
+            // passes about 21 MB.
+            percent = (int) (((long) count * 100) / total);
+        }
+
+        // Capped because a reused task may start with a count already past the reported length.
         if (percent > 100) percent = 100;
         return percent;
     }
